When showTreasureBox is called while a treasure box dialog is already open, the second box is dropped, so the user never sees its prize or gifts. Such boxes should wait and appear in the same dialog, in arrival order, each time the user taps the backpack button. The button should close the dialog only when no box is left. Waiting boxes should survive recreation of the dialog, and its replacement by a new one. The call should still return null when a dialog is already showing. Closing the dialog any other way may discard the waiting boxes.

The loss happens in showTreasureBox. It looks up the dialog by TAG, and if f.dialog?.isShowing is true it returns null without doing anything with data. The caller cannot tell that null from the one for a destroyed manager, so it has no sound reason to try again. The box is simply gone, although the screen that could present it is already open.

Take box A with prize 100 and one gift, followed by box B with prize 250 and three gifts while A is still open. Today the second call returns null, a tap on btnIntoBackpack calls dismiss, and B never appears. After the change the second call still returns null, but B is stored in the open dialog. The first tap then shows 250 with its three gifts, and the second tap dismisses.

I keep the null result on purpose. A caller that receives a dialog may take it as a new one and attach something to it, and today it never gets the already open dialog back. The visible difference should be that the box turns up later, not that a call which used to return null starts returning an object.

Stacking a second dialog would also keep B from being lost, but it would put two dimmed windows on top of each other and show the newest box first. Opening a new dialog from the dismissal of the old one is another option, but it needs a fragment transaction at a moment when the manager may already have saved its state. Rebinding the open dialog avoids both problems: the window stays, and only its content changes.

The waiting boxes need a home. A plain field in the fragment would be lost when the dialog is recreated, for instance after a rotation. The current box already travels in the arguments as a parcelable, and the fragment manager restores arguments on recreation, so I put the waiting list there too, under its own key. When a box moves to the front I also write it to the "data" key. Otherwise a recreated dialog would go back to box A after the user has moved on to B.

initData currently mixes one-time setup with per-box content. The layout manager, the adapter and the click listener belong to the view and are set once. The prize text, the spacing and the gift list belong to the box, so they move into bindTreasureBox, which initData calls for the first box and the button calls for each later one. A missing prize still produces the text "null", because the toString call stays as it is.

The spacing is the part that breaks if the existing lines are merely run again. They add a new CommonItemDecoration(0, 0, 0, 40) whenever the gift count is not exactly 1, and nothing ever takes it off. With two boxes of three gifts each, the list would carry two decorations and the spacing would double. With three gifts followed by one, the single gift would keep spacing it should not have. I hold one decoration in giftSpacing, remove it on every bind and add it back only when the count is not 1. Removing a decoration that is not attached does no harm, so the first bind needs no special case.

Two more leftovers come from reusing the view. If the user has scrolled through A's gifts, B could open partway along its own list, so the list goes back to position 0. Also, two boxes with the same prize and gifts would look identical, and the tap would seem to do nothing. A short fade of the root view, 250 milliseconds, makes the change noticeable without a new layout element.

A quick double tap is harmless today, because both taps only lead to dismiss. With waiting boxes, the second tap would skip a box the user has barely seen. The fade gives me a simple guard: while the root's alpha is below 1, the click handler returns at once. The first box has alpha 1 from the start, so its button works immediately.

There is also the branch where a dialog with the tag exists but is not showing. It is removed and a new one takes its place with the new data, and that stays as it is. However, the old dialog may now hold waiting boxes, and removing it would lose them again. I read them before the removal and hand them to the new dialog, where they follow the new box. The box that was current in the replaced dialog is still replaced, as today. A null data value for an open dialog is not stored, since there would be nothing to show for it.

Some cases stay as they are. Two calls made in the same main thread turn may both miss the first dialog, because show only schedules its transaction, so two dialogs can still stack. No box is lost there, and flushing before the lookup could cause a dialog that has not started yet to be replaced. Back, if the base class permits it, probably closes the whole dialog along with its waiting boxes. I accept that as the user choosing to leave.

The key strings are now used in several places, so they become constants next to TAG. "data" keeps its value, which means a dialog whose arguments were saved earlier still restores its box. The header comment says that a showing dialog makes the call refuse and that the button dismisses, and both statements need correcting.

A test should show A, call showTreasureBox with B and then C, and check that both calls return null. Tapping after each fade should then show B, then C, then close the dialog. Another should recreate the dialog after the first tap and expect B on screen with C still waiting. A third should go from three gifts to one and back to three, checking that itemDecorationCount is 1, then 0, then 1. A last one should tap twice within the fade and expect to move forward by only one box.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a treasure box's total prize and its gifts, which are passed in as
  * a parcelable argument under the key "data". The companion's showTreasureBox creates the dialog
- * under a fixed tag. It refuses when the fragment manager is destroyed or a dialog with that tag
- * is already showing, and it replaces one that is not showing. initView must run before initData,
- * because mAdapter is lateinit and initData attaches it to a horizontal list. The only control is
- * the backpack button, which dismisses the dialog.
+ * under a fixed tag. It refuses when the fragment manager is destroyed, it replaces a dialog with
+ * that tag that is not showing, and it queues the box in one that is. initView must run before
+ * initData, because mAdapter is lateinit and initData attaches it to a horizontal list. The only
+ * control is the backpack button, which shows the next waiting box or dismisses the dialog.
  */
 package com.solratix.yuqu.dialog
 
@@ -32,14 +32,7 @@
     }
 
     override fun initData() {
-        val data: RtmTreasureBoxObj? = arguments?.getParcelable("data")
-        // Kotlin's nullable toString turns a missing box or prize into the text "null".
-        binding.tvTotalCoin.text = data?.prize.toString()
         with(binding.recyclerBoxGift) {
-            // Spacing between items unless there is exactly one gift
-            if (data?.giftList?.size != 1) {
-                addItemDecoration(CommonItemDecoration(0, 0, 0, 40))
-            }
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -47,11 +40,26 @@
             )
             adapter = mAdapter
         }
+        bindTreasureBox(arguments?.getParcelable<RtmTreasureBoxObj>(KEY_DATA))
+
+        binding.btnIntoBackpack.setOnClickListener(this::showNextOrDismiss)
+    }
+
+    /**
+     * Puts one box on screen. It runs again for every waiting box, so it also undoes the spacing
+     * that an earlier box may have left on the list.
+     */
+    private fun bindTreasureBox(data: RtmTreasureBoxObj?) {
+        // Kotlin's nullable toString turns a missing box or prize into the text "null".
+        binding.tvTotalCoin.text = data?.prize.toString()
+        with(binding.recyclerBoxGift) {
+            removeItemDecoration(giftSpacing)
+            // Spacing between items unless there is exactly one gift
+            if (data?.giftList?.size != 1) {
+                addItemDecoration(giftSpacing)
+            }
+        }
         mAdapter.setList(data?.giftList)
-
-        // Both the view argument of dismissOnClick and its position are ignored, so tapping the
-        // button simply calls dismiss.
-        binding.btnIntoBackpack.setOnClickListener(this::dismissOnClick)
     }
 
     override fun setWindowConfig(window: Window) {
@@ -71,11 +79,48 @@
      */
     override fun canceledOnTouchOutside() = false
 
-    private fun dismissOnClick(v: View) {
-        dismiss()
+    private fun showNextOrDismiss(v: View) {
+        // A double tap must not skip the box that is still fading in.
+        if (binding.root.alpha < 1f) {
+            return
+        }
+        val next = takeNextWaiting()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        bindTreasureBox(next)
+        binding.recyclerBoxGift.scrollToPosition(0)
+        // Without the fade, a box equal to the previous one would look as if the tap did nothing.
+        binding.root.alpha = 0f
+        binding.root.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    // The waiting boxes live in the arguments, because those are restored with the dialog.
+    private fun waitingBoxes(): ArrayList<RtmTreasureBoxObj> =
+        arguments?.getParcelableArrayList<RtmTreasureBoxObj>(KEY_WAITING) ?: arrayListOf()
+
+    private fun addWaiting(data: RtmTreasureBoxObj) {
+        val waiting = waitingBoxes()
+        waiting.add(data)
+        arguments?.putParcelableArrayList(KEY_WAITING, waiting)
+    }
+
+    private fun takeNextWaiting(): RtmTreasureBoxObj? {
+        val waiting = waitingBoxes()
+        if (waiting.isEmpty()) {
+            return null
+        }
+        val next = waiting.removeAt(0)
+        // It becomes the current box, so a recreated dialog does not go back to an earlier one.
+        arguments?.putParcelable(KEY_DATA, next)
+        arguments?.putParcelableArrayList(KEY_WAITING, waiting)
+        return next
     }
 
     private lateinit var mAdapter: GiftAdapter
+
+    private val giftSpacing by lazy { CommonItemDecoration(0, 0, 0, 40) }
 
     private inner class GiftAdapter :
         BaseBindingQuickAdapter<GiftInfo, ItemTreasureBoxGiftBinding>(com.solratix.yuqu.R.layout.item_treasure_box_gift) {
@@ -94,6 +139,9 @@
 
     companion object {
         private const val TAG = "TreasureBoxDialog"
+        private const val KEY_DATA = "data"
+        private const val KEY_WAITING = "waiting"
+        private const val FADE_IN_MS = 250L
 
         @JvmStatic
         fun showTreasureBox(
@@ -107,20 +155,27 @@
             // The safe cast yields null if the tag holds a fragment of another type, and then a
             // new dialog is created.
             var f: TreasureBoxDialog? = fragmentManager.findFragmentByTag(TAG) as? TreasureBoxDialog
+            var waiting = arrayListOf<RtmTreasureBoxObj>()
             if (f != null) {
                 if (f.dialog?.isShowing == true) {
-                    // Callers get null both here and for a destroyed manager, so null does not
-                    // tell the two cases apart.
+                    // The box waits for its turn in the open dialog. Callers get null both here
+                    // and for a destroyed manager, so null does not tell the two cases apart.
+                    if (data != null) {
+                        f.addWaiting(data)
+                    }
                     return null
                 } else {
-                    // It is removed and a new one is shown with this data.
+                    // It is removed and a new one is shown with this data. The boxes that waited
+                    // in the old dialog move on to the new one.
+                    waiting = f.waitingBoxes()
                     fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
                 }
             }
 
             f = TreasureBoxDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("data", data)
+                    putParcelable(KEY_DATA, data)
+                    putParcelableArrayList(KEY_WAITING, waiting)
                 }
             }
 
